The weekly task ranking only updates the "my rank" label when the current user appears in the returned list. If they are not ranked, the label keeps whatever text it had, and an empty list leaves a blank table. Users should see clearly that they are unranked or that there is no data yet.

Today `fillTable` loops over `rankingArray`. For each row it compares `rankItem.optLong("uid", 0)` with the current user's id. On a match it sets `titleV` to "我的排名:Top." plus the 1-based index. Nothing touches `titleV` when no row matches, so the label shows whatever the activity put there beforehand. That is probably a neutral placeholder, which reads as if the rank is still loading or missing. When the array has length zero, the loop never runs. The only output is an empty `TableLayout` with no prize headers and no rows, which looks the same as a failed load.

I want `fillTable` itself to state the outcome, because it is the only place that knows whether the user was found. I track a local `selfFound` flag, set it inside the existing match branch, and check it once after the loop. If it is still false, I set `titleV` to "我的排名:未上榜". For the empty case I add one row before the loop with the existing `createTitleRow`, reading "暂无排名数据". That reuses the title-row layout the prize headers already use and needs no new view type. I keep the per-row match logic as it is, so the last matching row still wins if the same uid appears twice.

Edge cases:
- An empty array produces the "暂无排名数据" row, and because no match happens it also produces the unranked label.
- A non-empty list that lacks the user keeps every header and row as before and only changes the label.
- When the user is present, the label text is exactly as today.
- The `JSONException` path still rethrows before the post-loop check, so a malformed array keeps the current behaviour.

A test should cover three cases: an empty array, an array without the user, and an array with the user at index 4.

Examples:
- Three entries and the user absent. Currently the table gets three headers and three rows, and `titleV` is left untouched. With the change, the table is the same and `titleV` reads "我的排名:未上榜".
- An empty array. Currently nothing is added. With the change, the table holds one "暂无排名数据" row and the label shows "我的排名:未上榜".

@@ -120,6 +120,12 @@
 			final TextView titleV) {
 
 		try {
+			// 是否在榜单中找到当前用户
+			boolean selfFound = false;
+			// 榜单为空时显示提示行
+			if (rankingArray.length() == 0) {
+				layout.addView(createTitleRow(con, "暂无排名数据"));
+			}
 			// Runs directly on the caller's thread. PaiHangActivity calls it from inside a
 			// Runnable posted to its Handler, so the rows are added on that thread.
 			for (int i = 0; i < rankingArray.length(); i++) {
@@ -154,12 +160,17 @@
 					// to the 1-based rank: index 4 shows "Top.5".
 					if (rankItem.optLong("uid", 0) == userID) {
 						titleV.setText("我的排名:Top." + (i + 1));
+						selfFound = true;
 					}
 				}
 
 				// 创建一行表格
 				View rankView = createDataRow(con,hasItemAt(rankingArray, i) ? rankingArray.getJSONObject(i): null, "Top." + (i + 1));
 				layout.addView(rankView);
+			}
+			// 未找到自己的排名时，明确提示未上榜
+			if (!selfFound) {
+				titleV.setText("我的排名:未上榜");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
